When someone who does not own an album taps "more" on it, for example in the hot feed or in a circle's list, the menu closes straight away and they get nothing. Non-owners should get the album's copy link and share actions instead. Those choices should also be recorded in analytics for the hot and circle detail pages, as the episode menu already does.

Today onActivityCreated handles FeedKind.ALBUM by dismissing the fragment when self is false, and calls showAlbumMenu only for owners. But showAlbumMenu checks self itself, and its non-owner branch already builds a menu from R.array.normal_album_more: index 0 copies the article link, index 1 opens the share sheet, anything else closes. Because of the early dismissal, that branch can never run. The hot feed probably always passes false for isSelf, and the circle list probably does too for other people's items. So on those pages a tap on an album's more button opens a transparent dialog that closes at once.

The fix is to stop deciding ownership in onActivityCreated and hand every album to showAlbumMenu, which already has both branches. I could instead delete the unreachable non-owner branch and keep the dismissal. That would make the code honest, but it throws away a menu someone has already written and leaves non-owners with nothing on albums. The owner path keeps exactly what it has now: the manage_album_more menu with the top toggle and the styled delete tip.

For analytics I follow the pattern of the public episode menu. When pageType is 1 or 4, each action sends an event, and with the default 0 nothing is recorded. These are new event names, hot_album_more_copy and hot_album_more_share for pageType 1, and clubdetails_album_more_copy and clubdetails_album_more_share for pageType 4. No existing event changes name. Because pageType now matters outside the public episode menu, the field comment and the setPageType javadoc both say it is read only for that menu, so I correct both.

Edge cases: article cannot be null when the album branch runs, because onCreate dismisses without a presenter when article is null. The non-owner branch only touches article through copyArticleLink and ShareHelper, so no presenter call is involved. The menu item ids are indexes into normal_album_more, so the case numbers stay as they are. Dismissal order stays the same too: copy link copies and then dismisses, and share dismisses before opening the share sheet. The analytics call goes after those in each case.

Example: an album item with self false and pageType 1. Today the fragment dismisses in onActivityCreated and no menu appears. Afterwards the copy link/share menu appears. Choosing index 0 puts articleShareUrlPrefix plus "/" plus the articleNo on the clipboard, shows the copy toast, closes, and sends hot_album_more_copy. The same album with self true still gets the manage menu with its label at index 0 set to top or cancel-top. A test should pin down three things: a non-owner album shows the normal album menu, an owner album still shows the manage menu, and episode routing is unchanged.

@@ -92,7 +92,7 @@
     private EpisodeMoreListener listener;
     /**
      * Set only through setPageType and read only to pick analytics events in the public episode
-     * menu.
+     * menu and the non-owner album menu.
      */
     private int pageType;
 
@@ -256,18 +256,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Episodes always get a menu. Albums get one only when self is true, and non-owners are
-        // dismissed. Kinds with no matching case show no menu.
+        // Episodes always get a menu. Albums get one too: owners see the manage menu and other
+        // users the copy link and share menu. Kinds with no matching case show no menu.
         switch (functionType) {
             case FeedKind.EPISODE:
                 showMoreMenu();
                 break;
             case FeedKind.ALBUM:
-                if (!self) {
-                    this.dismiss();
-                } else {
-                    showAlbumMenu();
-                }
+                showAlbumMenu();
                 break;
         }
     }
@@ -438,7 +434,8 @@
     }
 
     /**
-     * Only changes which analytics event names the public episode menu sends.
+     * Only changes which analytics event names the public episode menu and the non-owner album
+     * menu send.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -844,12 +841,25 @@
                                 case 0://复制链接
                                     copyArticleLink();
                                     EpisodeMoreFragment.this.dismiss();
+                                    // Same pageType rule as the public episode menu: only 1 and 4
+                                    // record an event.
+                                    if (pageType == 1) {
+                                        Analytics.onEvent(AppUtil.appContext, "hot_album_more_copy");
+                                    } else if (pageType == 4) {
+                                        Analytics.onEvent(AppUtil.appContext, "clubdetails_album_more_copy");
+                                    }
                                     break;
                                 case 1://分享
                                     EpisodeMoreFragment.this.dismiss();
                                     SharePackage sp = ShareHelper
                                             .createSharePackage(article);
                                     MainHelper.openShare(getActivity(), sp);
+
+                                    if (pageType == 1) {
+                                        Analytics.onEvent(AppUtil.appContext, "hot_album_more_share");
+                                    } else if (pageType == 4) {
+                                        Analytics.onEvent(AppUtil.appContext, "clubdetails_album_more_share");
+                                    }
                                     break;
                                 default:
                                     EpisodeMoreFragment.this.dismiss();
